The text field and the last button of the colour picker card can go on working with an old state. If the card is recomposed with a different state instance, the field shows the new state's text, but its input handler still belongs to the first state, and the last button's action does too unless its callback happens to change as well. What the user types or confirms can then miss the value on screen. Both must follow whichever state the card currently holds. While state and callback stay the same, they should still be reused across recompositions.

The card shows `state` and acts on it through two remembered objects: a `HexFieldInput` handed to the text field and a `CropArtworkAction` handed to the last button. Both take `state` in their constructor, so each one is tied to the instance that was current when it was built. The question is when they get rebuilt, and neither of the present conditions asks about `state`.

For the field, the only condition is `nextSlot == empty`, which holds on first composition and not afterwards. The button does a little better: it calls `composer.changed(onValueChange)` and rebuilds on a new callback, but `state` is captured there just the same and never compared. The displayed text goes another way, since `value` comes from `state.getValue()` on every run. So display and handlers can part ways.

Take an example. The card is first composed with state A holding "#112233", then recomposed with state B holding "#445566" and the same `onValueChange`. Under the present conditions the field receives "#445566" as its value, but the slot still holds the handler made from A, so typing most likely writes to A and the field does not move. The button's slot is not empty and its callback is unchanged, so its action also still holds A, and a confirm would probably deliver "#112233".

With the new conditions, the same second pass finds that B differs from A, builds a new `HexFieldInput` and a new `CropArtworkAction` from B, and stores both. If the second pass brings A again with the same callback, nothing has changed, the slots are not empty, and both objects are reused as they are today. If only the callback differs, the action is rebuilt and the field handler is kept, which is also today's behaviour.

Whether this bites in practice depends on the caller. The code that constructs this lambda passes a `MutableState2` in together with the callback and the other values, and a fresh lambda object can carry a different one. Whether that state is itself remembered under some key, such as the colour, still has to be checked. I don't want this class to rely on it either way: it accepts the state as a constructor argument, so it should honour the one it was given.

Rebuilding the field handler is not enough on its own. The call to `ScreenLayoutF.TextField` passes 1573296 as its first packed flag integer, which is 0x1801B0. I read these integers as three bits per argument starting just above the lowest bit, and the 0x30 part then says that the second argument, the handler, is static and never needs comparing. That was fair while the handler was built once. Once it can be replaced, the promise is false, and the field could skip itself and hang on to the old handler. Clearing those bits gives 1573248, which makes no claim and leaves the comparison to the field. The 0x180 part, which lines up with the modifier, stays. The last button needs no such adjustment: its 805306368 has nothing set in the low bits where its action would be described.

One detail matters for the button. It now has two things to compare, and each `changed` call probably takes its own slot in the composer. Writing them as `changed(a) || changed(b)` would skip the second call whenever the first is true, and the slots after it would shift between passes. I therefore store both results in locals first and combine them only afterwards, so the same calls happen in the same order on every pass.

I considered dropping the remembering and building both objects on every pass, as the grid's `TimeStreamHandler` is built. That would be correct but would hand the field a new handler on each keystroke and defeat any skipping. Reading the state indirectly inside the handlers would mean changing other classes for a fault that lies here. Comparing `state` next to the slot is the pattern the button already follows for its callback, so I extend that one.

I am also moving the two remember sequences out of `invoke` into two small private methods that sit next to each other. They obey the same rule, everything captured is compared, and the present fault comes from neither place following it in full. They open no groups, so the slots still belong to the enclosing group, and the constructor and public fields keep their shape.

A test should compose the card with state A, recompose with state B and an unchanged callback, then type into the field and press the last button, checking that B receives the text and that the callback gets B's value. A second case should recompose with the same state and callback and check that the remembered objects are the same instances. A third should change only the callback and check that the new one is called, so the existing behaviour stays pinned. The first case is worth running through the real text field, because a wrong flag integer would only show up there.

@@ -2,7 +2,9 @@
  * Composes a color picker card: a padded, rounded column holding a title, a content grid driven by
  * color and state, a text field showing state, and a row of up to three buttons. The grid lambda,
  * the text field's value and handler, and the last button's action are all built from the same
- * MutableState2. Layout nodes are opened with startNode and closed by the matching endGroup calls
+ * MutableState2. The field's handler and the last button's action are remembered, and both are
+ * rebuilt when a different state instance is passed in, so they always act on the state whose value
+ * is shown. Layout nodes are opened with startNode and closed by the matching endGroup calls
  * at the end, so the row closes before the column.
  */
 package unnamed;
@@ -63,18 +65,13 @@
             long[] textFieldColors = ComposeHelpers4.copyTextStyle(ThemeColors2.colorBase, ThemeColors2.colorBase, 0L, 0L, color, color, ThemeColors2.colorMuted, color, ThemeColors2.colorFaint, composer, 2122311420);
 
             Modifier3 phi = Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            // rememberedValue returns EMPTY on first composition, so HexFieldInput is built once
-            // and reused across recompositions.
-            Object nextSlot = composer.rememberedValue();
-            final EmptySlot empty = SlotMarkers.EMPTY;
-            if (nextSlot == empty) {
-                nextSlot = new HexFieldInput(state);
-                composer.updateRememberedValue(nextSlot);
-            }
+            final UnaryFunction fieldInput = rememberFieldInput(composer);
 
             // Shows the current state value and takes the remembered handler built from the same
-            // state.
-            ScreenLayoutF.TextField(value, (UnaryFunction) nextSlot, phi, false, null, ComparatorUtils.fieldLabel, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, textFieldColors, composer, 1573296, 12779520, 4030392);
+            // state. The handler can be replaced between compositions, so the first flags value
+            // leaves its bits (0x30) clear instead of marking it as static; the field then compares
+            // the handler itself.
+            ScreenLayoutF.TextField(value, fieldInput, phi, false, null, ComparatorUtils.fieldLabel, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, textFieldColors, composer, 1573248, 12779520, 4030392);
 
             // row for the buttons
             Modifier3 rowModifier = Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
@@ -112,15 +109,7 @@
             // The secondary button is always shown, whatever enabled holds.
             CardDetailScreen.show(secondaryContent, null, false, null, null, null, lambda, composer, 805306368, 510);
 
-            boolean changedSlot = composer.changed(onValueChange);
-            nextSlot = composer.rememberedValue();
-            // The action is rebuilt when onValueChange changes, so it never keeps an old callback.
-            // It is also built on first composition.
-            if (changedSlot || nextSlot == empty) {
-                nextSlot = new CropArtworkAction(onValueChange, state, 6);
-                composer.updateRememberedValue(nextSlot);
-            }
-            final Function0 function0 = (Function0) nextSlot;
+            final Function0 function0 = rememberButtonAction(composer);
             af1 lambda2 = ComposableLambda3.composableLambda(-1349087829, new BackgroundLambda(color, 10), composer);
             // checked goes in the third position, where the other two buttons pass false.
             CardDetailScreen.show(function0, null, checked, null, null, null, lambda2, composer, 805306368, 506);
@@ -136,6 +125,33 @@
         return UnitValue.INSTANCE;
     }
 
+    // Returns the text field's handler. It is built on first composition, when rememberedValue
+    // returns EMPTY, and again whenever state is a different instance; otherwise it is reused.
+    private UnaryFunction rememberFieldInput(final UiComposerImpl composer) {
+        final boolean stateChanged = composer.changed(state);
+        Object nextSlot = composer.rememberedValue();
+        if (stateChanged || nextSlot == SlotMarkers.EMPTY) {
+            nextSlot = new HexFieldInput(state);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (UnaryFunction) nextSlot;
+    }
+
+    // Returns the last button's action. It captures both onValueChange and state, so a change in
+    // either rebuilds it and it never keeps an old callback or an old state.
+    private Function0 rememberButtonAction(final UiComposerImpl composer) {
+        // Both comparisons run on every pass. Joining the calls with || would skip the second one
+        // at times and shift the slots that follow.
+        final boolean callbackChanged = composer.changed(onValueChange);
+        final boolean stateChanged = composer.changed(state);
+        Object nextSlot = composer.rememberedValue();
+        if (callbackChanged || stateChanged || nextSlot == SlotMarkers.EMPTY) {
+            nextSlot = new CropArtworkAction(onValueChange, state, 6);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
     public PickerScreenLambda(final long color, final MutableState2 state, final boolean enabled, final Function0 primaryContent, final Function0 secondaryContent, final Function1 onValueChange, final boolean checked) {
         this.color = color;
         this.state = state;
